When a note is shared, its title travels only as the subject of the share intent, and many messaging apps ignore the subject. The recipient then gets the content without its title. Users should be able to choose that the title is also placed above the content in the shared text, and the app should remember that choice between runs. Until someone turns it on, sharing must send exactly what it sends today. With it on, a blank title must leave the text unchanged, and a note with blank content should send its title alone. Font-size storage must keep working as it does now.

At present shareNote builds an ACTION_SEND intent of type text/plain, puts note.baslik into EXTRA_SUBJECT and note.icerik into EXTRA_TEXT, and starts a chooser. The title therefore exists only in the subject extra. A mail client usually fills its subject line from that extra, but a chat app usually reads only EXTRA_TEXT. For those targets the title is lost, and nothing in shareNote lets the user prevent it.

Take a note with the title "Market" and the content "Süt, ekmek". Today EXTRA_SUBJECT is "Market" and EXTRA_TEXT is "Süt, ekmek", so an app that ignores the subject shows only "Süt, ekmek". With the new choice turned on, EXTRA_SUBJECT is still "Market", while EXTRA_TEXT becomes "Market", an empty line, and then "Süt, ekmek". With the choice turned off, both extras hold the same values as today.

I could always put the title into the text, which would need no stored setting. That would change what every current share sends, and a mail would then carry the title both in its subject and at the top of its body. Some users will not want that repetition, so the behaviour has to be a choice, and it has to be off by default.

Another possibility is a Boolean parameter on shareNote. The note screens call shareNote with only the note, from several places, so each of them would need to obtain the value and pass it along. This is a lasting preference rather than a decision made for each share, so I prefer to have shareNote read the stored choice itself. Its signature stays the same, and the existing calls pick up the setting without any change on their side.

The font size already lives in a SharedPreferences file named after the activity's package, and that file suits this choice as well. The existing handle, however, is awkward: prefs stays null until yaziPuntoGetir runs, and yaziPuntoYaz silently skips its write while prefs is null. If the new functions relied on prefs, a user who shares a note before any font-size read would have the stored choice ignored. I therefore want a private function, tercihler, that fetches the preferences on each call and returns a non-null SharedPreferences.

yaziPuntoGetir can then assign the result of tercihler to prefs, which keeps the file name and mode in one place. It opens the same file with the same mode and still reads the integer with a default of 0. I deliberately do not let the new functions assign prefs, because that would change when a font-size write takes effect. The KDoc on prefs, which says that it is set only inside yaziPuntoGetir, remains true, and so does the rule that a font-size write before any read does nothing.

Two handles to the same file are not a hazard here. Android returns the same SharedPreferences instance for the same name within a process, so a font-size write through prefs and a title write through tercihler work on the same data. Each editor also changes only the key it is given. I use commit for the new write, as yaziPuntoYaz does, so that the choice is saved by the time the function returns.

The new value needs its own key, because calling getBoolean on a key that holds an integer throws a ClassCastException. I keep that key as a private constant in Presenter, since nothing else has to know it. Its text must differ from the value of Constants.SharedKeyYaziPunto and from any other key stored in the same file. A clash is improbable given the name I choose, but it still has to be checked. An installation that has never stored the choice gets false, so no migration is needed.

Building the text deserves a function of its own, paylasimMetni, which takes the title, the content and the choice. If the choice is off or the title is blank, it returns the content untouched. That prevents a note with the title "  " and the content "Süt" from being sent with blank lines at the top: EXTRA_TEXT is "Süt" both today and with the choice on. If the title has text but the content is blank, it returns the title alone, so "Market" with empty content sends "Market" instead of an empty text and leaves no trailing empty lines. Both string parameters are nullable, so the function works whether or not the fields of NotEntity allow null.

The comments need attention too. The file header lists the functions that need Constants.mainActivity to be set, and the two new preference functions belong in that list. It also says that a write before any read does nothing, which must now be limited to the font size, because the new write does not depend on prefs. The KDoc on shareNote says that the content is the body, so it has to mention the case in which the title comes first.

This change makes the choice available, but a settings control still has to call baslikPaylasimiGetir and baslikPaylasimiYaz before a user can switch it. The Operations screen already reads and writes the font size through this object, so it is probably the right home for that control. Until then every share takes the default and behaves as it does today, so the two steps can safely land separately.

Tests should pin paylasimMetni first, because it needs no Android classes; I make it internal so that a unit test can call it. The useful cases are the choice off, the choice on with both parts present, a blank title, and blank content. A second test, with an activity available, should check that the choice reads false on fresh preferences and true after true is written, without any earlier call to yaziPuntoGetir. It should also confirm that writing the choice leaves a stored font size alone.

@@ -1,9 +1,10 @@
 /*
  * Routes UI requests to the note, password, backup and file layers, and launches share and
  * store-page intents through Constants.mainActivity. That activity must be set before shareNote,
- * yaziPuntoGetir or openGooglePlayAccount run. The font-size preference handle prefs is shared
- * state: yaziPuntoGetir loads it and yaziPuntoYaz writes through it, so a write before any read
- * does nothing.
+ * yaziPuntoGetir, baslikPaylasimiGetir, baslikPaylasimiYaz or openGooglePlayAccount run. The
+ * font-size preference handle prefs is shared state: yaziPuntoGetir loads it and yaziPuntoYaz
+ * writes through it, so a font-size write before any read does nothing. The choice to put the
+ * title into shared text does not depend on prefs; its functions fetch the preferences themselves.
  */
 package com.pelnetia.evviria.presenter
 
@@ -30,6 +31,12 @@
 object Presenter {
 
     /**
+     * Key of the stored choice to put the title into shared text. It lives in the same preference
+     * file as the font size, so it must differ from Constants.SharedKeyYaziPunto.
+     */
+    private const val SharedKeyBaslikPaylasimi = "baslikPaylasimi"
+
+    /**
      * Set only inside yaziPuntoGetir.
      */
     var prefs: SharedPreferences? = null
@@ -54,17 +61,34 @@
 
     /**
      * Sends the title as subject and the content as body through a system chooser whose heading
-     * comes from a string resource.
+     * comes from a string resource. When baslikPaylasimiGetir returns true, the body also starts
+     * with the title, for target apps that ignore the subject.
      */
     fun shareNote(note: NotEntity) {
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, note.baslik)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, note.icerik)
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            paylasimMetni(note.baslik, note.icerik, baslikPaylasimiGetir())
+        )
         shareIntent.setType("text/plain")
         val chooser =
             Intent.createChooser(shareIntent, Constants.mainActivity.getString(R.string.uygulama_seciniz))
         Constants.mainActivity.startActivity(chooser)
+    }
+
+    /**
+     * Builds the shared body. The title goes above the content, separated by an empty line, only
+     * when baslikEkle is true and both parts have text.
+     */
+    internal fun paylasimMetni(baslik: String?, icerik: String?, baslikEkle: Boolean): String? {
+        // A blank title would only add empty lines at the top, so the content goes out as it is.
+        if (!baslikEkle || baslik.isNullOrBlank())
+            return icerik
+        if (icerik.isNullOrBlank())
+            return baslik
+        return baslik + "\n\n" + icerik
     }
 
     fun isBackupDelayed(): Boolean {
@@ -72,7 +96,7 @@
     }
 
     fun yaziPuntoGetir(): Int{
-        prefs = Constants.mainActivity.getSharedPreferences(Constants.mainActivity.packageName, Context.MODE_PRIVATE)
+        prefs = tercihler()
         // Reads the stored size, or 0 when none was saved.
         return prefs?.getInt(Constants.SharedKeyYaziPunto, 0) ?: 0
     }
@@ -81,6 +105,30 @@
         // commit writes synchronously; the safe calls skip the write entirely while prefs is still
         // null.
         prefs?.edit()?.putInt(Constants.SharedKeyYaziPunto, punto)?.commit()
+    }
+
+    /**
+     * Tells whether shareNote also puts the title above the content in the shared text. Returns
+     * false when no choice was saved.
+     */
+    fun baslikPaylasimiGetir(): Boolean {
+        return tercihler().getBoolean(SharedKeyBaslikPaylasimi, false)
+    }
+
+    /**
+     * Saves the choice that baslikPaylasimiGetir returns. Unlike yaziPuntoYaz, it needs no earlier
+     * read.
+     */
+    fun baslikPaylasimiYaz(baslikEkle: Boolean) {
+        // commit writes synchronously, so the choice is stored when this function returns.
+        tercihler().edit().putBoolean(SharedKeyBaslikPaylasimi, baslikEkle).commit()
+    }
+
+    /**
+     * Fetches the app's preference file without touching prefs.
+     */
+    private fun tercihler(): SharedPreferences {
+        return Constants.mainActivity.getSharedPreferences(Constants.mainActivity.packageName, Context.MODE_PRIVATE)
     }
 
     fun saveAppPassword(sifre: String?)
